On the site survey screen, the building, photo, video and signature lists and the two add buttons pop in abruptly when their flags change while the screen is in use, so the layout jumps without any visual cue. Let them fade in when they turn up later. What the screen shows on its first bind should still appear immediately, and hiding should stay instant.

Today every pass of `executeBindings` writes a plain `VISIBLE` or `GONE` to the four lists and the two add buttons. The lists need a flag that is exactly true, while the add buttons hide only on exactly false. Nothing looks at what the view was showing before, so a list that gets its first entry jumps from no space at all to fully drawn within one frame. That is correct but easy to miss, and the sections below it shift at the same moment.

To soften this, the pass has to tell a view that is turning up from one that is already there. The dirty bit can't help, because one bit serves all six flags and a rebind reapplies all of them. Comparing the view's current visibility with the wanted one gives the answer per view, without splitting the bit. I prefer a fade on the individual view through the platform's `animate()` over a transition on the whole root, since the latter would also animate whatever else happens to change in the same frame. The six assignments share the same shape, so one private helper can take the view and its condition, and the two different null rules stay at the call sites.

The first pass needs separate treatment. Views may start out hidden in the layout, and fading them while the screen is opening would only delay content that is already known. A boolean field, set at the end of each pass, marks that one has finished. With `hasPhoto` true before the first pass, `rvPhotos` goes straight to `VISIBLE` at its normal opacity, as now. With `hasPhoto` null at first and true later, the present lines go from `GONE` to `VISIBLE` at once; the new ones also set `VISIBLE` at once, but start at alpha 0 and animate to 1. For `canAddPhoto`, going from false back to null brings `imgAddPhotos` back with the same fade, because null still counts as allowed.

Two overlaps matter. If another flag triggers a rebind halfway through a fade, the view is already `VISIBLE`, so the fade must carry on and not restart. If a flag turns off halfway, the animation has to be cancelled and alpha put back to 1, otherwise a stale half-transparent value could linger on the hidden view. Resetting to 1 assumes the layout gives none of these six views its own alpha, which is probably so but should be checked.

Visibility itself is still written on every pass with the same values, so code that reads it after a bind gets the same answer; only alpha differs briefly. The mapper creates this binding through its constructor, which needs no change. A test should pin down full alpha after a first pass with true flags, alpha 0 right after a later appearance, no restart on an unrelated rebind, and alpha 1 with `GONE` after hiding mid-fade.

@@ -66,6 +66,11 @@
      * one that changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * False until the first executeBindings has finished, so what that pass shows appears at once
+     * and only later arrivals fade in.
+     */
+    private boolean mHasBound = false;
 
     public ActivitySiteSurveyDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 25 is the root plus the 24 mapped views.
@@ -213,22 +218,40 @@
             mDirtyFlags = 0L;
         }
         // Each list shows once it has entries; the add buttons hide at their limits.
-        rvBuilding.setVisibility(Boolean.TRUE.equals(hasBuilding) ? View.VISIBLE : View.GONE);
+        applyVisibility(rvBuilding, Boolean.TRUE.equals(hasBuilding));
         // Example: hasPhoto true shows rvPhotos; false or null sets it GONE, which frees its space
         // in the layout.
-        rvPhotos.setVisibility(Boolean.TRUE.equals(hasPhoto) ? View.VISIBLE : View.GONE);
+        applyVisibility(rvPhotos, Boolean.TRUE.equals(hasPhoto));
         // Tests for exactly false, unlike the lists: canAddPhoto null or true keeps imgAddPhotos
         // visible, and only false hides it.
-        imgAddPhotos.setVisibility(!Boolean.FALSE.equals(canAddPhoto) ? View.VISIBLE : View.GONE);
-        rvVideos.setVisibility(Boolean.TRUE.equals(hasVideo) ? View.VISIBLE : View.GONE);
+        applyVisibility(imgAddPhotos, !Boolean.FALSE.equals(canAddPhoto));
+        applyVisibility(rvVideos, Boolean.TRUE.equals(hasVideo));
         // Same rule as photos: only canAddVideo false hides imgAddVideos.
-        imgAddVideos.setVisibility(!Boolean.FALSE.equals(canAddVideo) ? View.VISIBLE : View.GONE);
+        applyVisibility(imgAddVideos, !Boolean.FALSE.equals(canAddVideo));
         // The customer and surveyor signature cards are never changed in this pass; only the extra
         // signatures list follows a flag.
-        rvMoreSignature.setVisibility(Boolean.TRUE.equals(hasSignature) ? View.VISIBLE : View.GONE);
+        applyVisibility(rvMoreSignature, Boolean.TRUE.equals(hasSignature));
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
+        mHasBound = true;
+    }
+
+    /**
+     * Shows or hides the view at once. A view that turns visible after the first pass also fades
+     * in; one that is already visible is left alone, so a rebind never restarts a running fade.
+     */
+    private void applyVisibility(View view, boolean shown) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && !wasShown && mHasBound) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        } else if (!shown && wasShown) {
+            // Hidden halfway through a fade: stop it and leave the view opaque for next time.
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
 }
